Room users carry both a name and a nick, and either may be missing. A message sender built from chat data, for example, gets only a nick, id and avatar. Screens need one dependable, never-null label for a user rather than each choosing its own fallback.

The bean stores name and nick side by side and exposes them only as public fields and through plain getters. Any code that wants to show a user has to decide for itself which one to use and what to do when it is null or blank. At least one caller builds a RoomSubUserBean with only setNick, setUser_id and setAvatar_url, so name stays null there. Elsewhere name may be present while nick is empty. Without one shared rule, the same person can appear under different labels, or under "null", depending on the screen.

I want a single accessor on the bean that picks the best label. The order is nick when it has visible text, then name, then the numeric user_id as a last resort, so the result is never null. I considered changing toString, but it is a debugging aid whose output other code may already rely on, and it deliberately leaves nick out. A separate method leaves it untouched. Deriving pinyin from the label is also out of scope, because nothing here computes pinyin.

"Visible text" needs a small private check: the value is non-null and trim() leaves something behind. That way a nick of only spaces falls through to name. The label that is returned is the original string, not a trimmed copy, so a valid nick with surrounding spaces comes back exactly as stored. I use only the String API, with no new import. The Parcel layout, the accessors and the fields stay as they are, so nothing that is sent or stored changes.

Here are two examples. With nick = "  " and name = "Li", today a caller that reads getNick shows a blank label; the new accessor returns "Li". With nick and name both null and user_id = 1024, getName and getNick both return null; the new accessor returns "1024". A test should cover these two cases. It should also check that nick wins when both nick and name are set, and that an empty-string nick falls back the same way a blank one does.

@@ -120,6 +120,20 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    /**
+     * Label to show for this user: nick when it has visible text, otherwise name, otherwise the
+     * user_id. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(nick)) {
+            return nick;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return String.valueOf(user_id);
     }
 
     public String getAvatar_url() {
@@ -188,6 +202,10 @@
                 '}';
     }
 
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Returning 0 declares that the flattened form holds no file descriptors.
